The shared database instance can never be released. Once it is built it is returned forever, even after it has been closed. The app cannot safely swap out or wipe grocery.db, for example when restoring a backup. We need a way to close the database and have the next access reopen it.

Today getAppDatabase checks whether the static instance is null and, only if it is, builds a RoomDatabase on grocery.db with the main-thread and migration options. Nothing ever sets instance back to null. If some code calls close() on the database, the field keeps pointing at the closed object, and every later getAppDatabase call returns it. Activities and fragments fetch DAOs straight from that object, for example todoListDao().update or categoryListDao().insert. Those calls probably fail with an exception about a closed database instead of reopening the file. This blocks any feature that needs to replace or delete the file on disk while the app is running.

The fix belongs next to the static instance. I want a public static method that closes the current database if it is open and clears the field. The next getAppDatabase call then goes through the existing builder path again. That keeps allowMainThreadQueries and MIGRATION_1_2 applied exactly as before. Making callers check isOpen themselves and rebuild with Room would be the wrong approach, because they would duplicate the builder configuration in many places. The same goes for a getAppDatabase variant that forces a rebuild. Closing before forgetting matters: dropping the reference without close() would leave the old connection pool holding the file open.

For edge cases, calling the new method when nothing was ever built must do nothing. Calling it twice must also be harmless, so I guard on null and on isOpen(). It is not synchronized, which matches getAppDatabase. The header comment and the field comment both claim the instance is reused on every later call. I correct both so they say this holds until the instance is released. A test should build the database, release it, and check that the new instance is a different object and is open. It should also check that a DAO call on the new one works.

Example: a restore flow closes the database and copies in a new grocery.db. Under the present code, the next getAppDatabase(context) returns the same closed object, and a DAO query on it fails. Under the new code, the release call closes and clears the instance, and the next getAppDatabase(context) builds a fresh database on the replaced file. If that file is at version 1, Room runs MIGRATION_1_2 when the new database is first opened.

@@ -1,8 +1,8 @@
 /*
  * Room database stored in the file grocery.db, holding six entity tables at schema version 2 and
  * providing one DAO per table group. getAppDatabase builds one shared instance on its first call
- * and returns that same instance on every later call. MIGRATION_1_2 upgrades an existing version 1
- * file in place instead of rebuilding it.
+ * and returns that same instance on later calls until destroyInstance closes and releases it.
+ * MIGRATION_1_2 upgrades an existing version 1 file in place instead of rebuilding it.
  */
 package com.lanletec.myshopping.list.appBase.roomsDB;
 
@@ -45,8 +45,23 @@
 
     public abstract TodoListDao todoListDao();
 
-    // Created on the first call and reused after that, so every DAO shares one connection pool.
+    // Created on the first call and reused until destroyInstance, so every DAO shares one
+    // connection pool.
     private static AppDataBase instance;
+
+    // Closes the shared database and forgets it, so the next getAppDatabase call opens grocery.db
+    // again. Call this before the database file is replaced or deleted, e.g. when restoring data.
+    public static void destroyInstance()
+    {
+        if (instance != null)
+        {
+            if (instance.isOpen())
+            {
+                instance.close();
+            }
+            instance = null;
+        }
+    }
 
     public static AppDataBase getAppDatabase(Context context)
     {
